When the home screen cannot resolve the user's city, the logs don't say why. An empty lookup response is dropped silently, and a failure code is never recorded. A city the service does not support quietly falls back to Guangzhou with nothing logged. Support needs to trace which step failed.

Resolving the city is a two-step chain. handleGetCurrLocCityResults takes the lookup response and passes the city id on to isSupportCity. HandleGetSupportCityResult then posts the chosen city. Only the network errors in the two subscribe blocks are logged today. Inside the handlers, a null LetterCityVo is ignored, and so is a null SupportCityVo, without any trace. A non-"1" rCode shows only the generic "城市读取失败" toast, and the code itself is lost. A non-"1" rcode from the support check shows a toast and switches to 广州 / cit00450, again with nothing in the log. The abbrName that is read on success is never used. So a log cannot tell whether the lookup returned nothing, returned an error code, or returned a city that was then rejected.

I'm adding MyLog.d lines at those branch points, because MyLog.d is the file's own diagnostic channel and its messages already use the "label >>> value" form. I'm not adding toasts, since users already get one per failure code and the gap I'm closing is in the logs. The successful lookup now logs abbrName and the id. That lets someone compare the resolved city against the one the support check later picks. Each null response gets an explicit else that only logs, so nothing visible changes for the user. The method comment says a null response is ignored silently, which will no longer be true, so I'm rewording it.

Behaviour stays the same. The same toasts fire, the same LBSEvent is posted, and the same fallback id is written into slot 0's tag. I'm not touching the success path of the support check, because that city is shown in the location label anyway once onEvent handles it. A test only needs to confirm that each branch still calls the same follow-up: isSupportCity on success, the toast otherwise, and nothing for null.

Two examples. With a lookup response whose rCode is "0", the log today shows nothing and the user sees the toast. Afterwards the log reads "get current city info failed, rCode >>> 0" and the toast is unchanged. With a support check that returns rcode "2", the log will read "support city failed, rcode >>> 2, falling back to 广州", and the fallback proceeds exactly as before.

@@ -266,20 +266,24 @@
     }
 
     /**
-     * A null response is ignored silently; an rCode of "1" means success and any other code shows
-     * the failure toast.
+     * A null response is only logged; an rCode of "1" means success and any other code is logged
+     * and shows the failure toast.
      */
     private void handleGetCurrLocCityResults(LetterCityVo letterCityVo) {
         if (letterCityVo != null) {
             if ("1".equals(letterCityVo.rCode)) {
                 String abbrName = letterCityVo.data.abbrName;
                 String cid = letterCityVo.data.id;
+                MyLog.d("get current city info >>> " + abbrName + ", id " + cid);
                 // Only the city id from the lookup is used; it is then checked against the
                 // service's list of supported cities.
                 isSupportCity(cid);
             } else {
+                MyLog.d("get current city info failed, rCode >>> " + letterCityVo.rCode);
                 MyUtils.showToast("城市读取失败", Toast.LENGTH_SHORT, AppContext.getContext());
             }
+        } else {
+            MyLog.d("get current city info >>> empty response");
         }
     }
 
@@ -327,6 +331,7 @@
                 tvBuiness_0.setTag(cid);
             } else {
                 //如果返回定位的城市不支持查询，就显示广州
+                MyLog.d("support city failed, rcode >>> " + result.rcode + ", falling back to 广州");
                 MyUtils.showToast("您所在的城市没有查询到车源信息，已为您切换到广州市", Toast.LENGTH_LONG, context);
                 // The fixed id paired with the fallback city name, used when the located city is
                 // not supported.
@@ -341,6 +346,8 @@
                 tvBuiness_0.setText(cName);
                 tvBuiness_0.setTag(cid);
             }
+        } else {
+            MyLog.d("get support city >>> empty response");
         }
     }
 
